When a view in the air quality page layout has the wrong type, building the page fails with a ClassCastException that names two classes but not the view. The dashboard alone looks up six colour images and more than a dozen texts, so the message does not say which one is at fault. A missing view is already reported by its resource name. A view of the wrong type, panel roots included, should be reported just as clearly, with the type expected and the type found. Correct layouts must keep working, and the exception types should stay the same.

The page is bound by hand: each panel root is looked up in the page root, and each child in its panel root, all through findRequiredView. That helper handles one of the two ways a layout can disagree with the code. If the id is absent, it throws a NullPointerException whose message ends in the resource name. If the id is present but belongs to a different kind of view, it returns the view without complaint.

The cause is the generic return. T is chosen by the variable on the left of each assignment and is erased at run time, so the helper has no idea which type the caller expects. The real check is the cast at the assignment, outside the helper, where the id is no longer at hand. The comment inside the helper admits as much: a view of the wrong type passes there and fails later.

Take base_air_quality_iv_color_co declared as an AppCompatTextView in the layout. Today findRequiredView returns it, and the assignment to colorCo throws a ClassCastException that can only mention AppCompatTextView and AppCompatImageView. Six colour images share that expected type, so the message fits any of them. Someone has to map a line number back to the source, and that gets harder if the build has shifted line numbers.

The panel roots are a little worse. They are held as plain View and only cast to ConstraintLayout when the binding object is created. If the daily panel's root becomes a LinearLayout, the lookup succeeds, all six child lookups run, and only then does the cast in the ForecastPanelBinding call fail. The error surfaces some distance from the lookup that produced the wrong object, and again without an id.

The fix is to tell the helper what is expected. I pass the class as a third argument, have the helper look the view up as a plain View, keep the null branch as it is, and then test type.isInstance(view). On a mismatch it throws with the resource name, the expected class and the actual class. With the colour example, the message begins "Wrong type for required view with ID: ", continues with the resource name of base_air_quality_iv_color_co, and then gives AppCompatImageView as expected and AppCompatTextView as actual, both with their full class names.

I considered catching ClassCastException around each panel's block and rethrowing with the panel name. That narrows the search to a panel but still not to a view, and it could swallow an unrelated cast failure. Having the compiler supply the type through a generic varargs parameter would spare the call sites, but it relies on a trick that a later reader would have to puzzle out. An explicit class literal is repetitive, yet it says exactly what it does, and the compiler keeps it in step with the variable: passing AppCompatTextView.class where an AppCompatImageView is assigned does not compile.

The exception type stays ClassCastException. A wrong type already ends in that exception, and anything that catches it around page construction should go on working. The same reasoning keeps the NullPointerException and its text for a missing view. I want better wording for the second case, not a new contract for either.

With the class passed in, the three panel roots can be declared as ConstraintLayout directly, and the casts in the three binding constructor calls are no longer needed. The comment that explained those casts would become false, so it moves up to the first panel lookup and describes the check that now happens there. The helper's own comment about the unchecked cast goes too, because the cast is now checked.

One ordering effect deserves mention. If a panel root has the wrong type and one of its children is also missing, today the child's NullPointerException comes first, since the root is not checked until the binding is created. Afterwards the root's ClassCastException comes first. Both are layout faults that stop construction, and reporting the outer one first is the more useful order. For a layout with a single fault, the exception class is what it was.

Subclasses must keep passing, as they do with an ordinary cast. isInstance has the same meaning as the cast for a non-null object, so a custom class extending AppCompatTextView is still accepted wherever AppCompatTextView is expected. Null never reaches that test, because the null branch throws first. The resource name is still resolved only on the failing paths, so a healthy layout pays for two extra type tests per view, isInstance and the checked cast, and nothing more.

The constructor's signature does not change. The page is created elsewhere with a parent and a lifecycle, and that call gets the same object as before when the layout is right. The page root is also already added to the container before the first panel lookup, and I leave that alone: a failed construction leaves the container in the state it does today. Changing that would be a separate decision about cleanup, not about what the error says.

Since the helper is private, a test should go through the constructor with a layout variant. One case swaps a colour image for a text view and asserts a ClassCastException whose message contains the resource name and both class names. A second gives the daily panel a LinearLayout root and checks that the message names base_view_air_quality_page_daily. A third omits a view and pins the existing "Missing required view with ID: " text with its NullPointerException. The last builds the page from the real layout, which guards against a wrong class literal being paired with a correct id. These probably need an Android-capable test environment, since inflation and resource names are both involved.

@@ -75,50 +75,50 @@
         container.addView(root);
 
         // Daily forecast panel
-        View dailyRoot = findRequiredView(root, ViewIds.base_view_air_quality_page_daily);
-        AppCompatTextView dailyBtnO3 = findRequiredView(dailyRoot, ViewIds.base_air_quality_daily_btn_o3);
-        AppCompatTextView dailyBtnPm10 = findRequiredView(dailyRoot, ViewIds.base_air_quality_daily_btn_pm10);
-        AppCompatTextView dailyBtnPm25 = findRequiredView(dailyRoot, ViewIds.base_air_quality_daily_btn_pm25);
-        RecyclerView dailyList = findRequiredView(dailyRoot, ViewIds.base_air_quality_daily_RecyclerView);
-        AppCompatTextView dailyTitle = findRequiredView(dailyRoot, ViewIds.base_air_quality_daily_tv_title);
-        ContentLoadingProgressBar dailyProgress = findRequiredView(dailyRoot, ViewIds.base_air_quality_ProgressBar);
-        // Each panel root is cast to ConstraintLayout, so changing a panel's root type in the
-        // layout breaks this cast at construction time.
-        ForecastPanelBinding daily = new ForecastPanelBinding((ConstraintLayout) dailyRoot, dailyBtnO3, dailyBtnPm10,
+        // Each panel root is looked up as a ConstraintLayout, so changing a panel's root type in
+        // the layout fails in that lookup at construction time.
+        ConstraintLayout dailyRoot = findRequiredView(root, ViewIds.base_view_air_quality_page_daily, ConstraintLayout.class);
+        AppCompatTextView dailyBtnO3 = findRequiredView(dailyRoot, ViewIds.base_air_quality_daily_btn_o3, AppCompatTextView.class);
+        AppCompatTextView dailyBtnPm10 = findRequiredView(dailyRoot, ViewIds.base_air_quality_daily_btn_pm10, AppCompatTextView.class);
+        AppCompatTextView dailyBtnPm25 = findRequiredView(dailyRoot, ViewIds.base_air_quality_daily_btn_pm25, AppCompatTextView.class);
+        RecyclerView dailyList = findRequiredView(dailyRoot, ViewIds.base_air_quality_daily_RecyclerView, RecyclerView.class);
+        AppCompatTextView dailyTitle = findRequiredView(dailyRoot, ViewIds.base_air_quality_daily_tv_title, AppCompatTextView.class);
+        ContentLoadingProgressBar dailyProgress = findRequiredView(dailyRoot, ViewIds.base_air_quality_ProgressBar, ContentLoadingProgressBar.class);
+        ForecastPanelBinding daily = new ForecastPanelBinding(dailyRoot, dailyBtnO3, dailyBtnPm10,
                 dailyBtnPm25, dailyList, dailyTitle, dailyProgress);
 
         // Map card
-        View mapRoot = findRequiredView(root, ViewIds.base_view_air_quality_page_google_map);
-        AppCompatImageView mapBtnFullscreen = findRequiredView(mapRoot, ViewIds.base_google_map_btn_fullscreen);
-        AppCompatImageView mapBtnReset = findRequiredView(mapRoot, ViewIds.base_google_map_btn_reset);
-        _GmsMapView mapView = findRequiredView(mapRoot, ViewIds.base_google_map_GmsMapView);
-        MapCardBinding map = new MapCardBinding((ConstraintLayout) mapRoot, mapBtnFullscreen, mapBtnReset, mapView);
+        ConstraintLayout mapRoot = findRequiredView(root, ViewIds.base_view_air_quality_page_google_map, ConstraintLayout.class);
+        AppCompatImageView mapBtnFullscreen = findRequiredView(mapRoot, ViewIds.base_google_map_btn_fullscreen, AppCompatImageView.class);
+        AppCompatImageView mapBtnReset = findRequiredView(mapRoot, ViewIds.base_google_map_btn_reset, AppCompatImageView.class);
+        _GmsMapView mapView = findRequiredView(mapRoot, ViewIds.base_google_map_GmsMapView, _GmsMapView.class);
+        MapCardBinding map = new MapCardBinding(mapRoot, mapBtnFullscreen, mapBtnReset, mapView);
 
         // Main dashboard
-        View mainRoot = findRequiredView(root, ViewIds.base_view_air_quality_page_main);
-        _DashBridgeView dashBridge = findRequiredView(mainRoot, ViewIds.base_air_quality_DashBridgeView);
-        AppCompatImageView colorCo = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_co);
-        AppCompatImageView colorNo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_no2);
-        AppCompatImageView colorO3 = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_o3);
-        AppCompatImageView colorPm10 = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_pm10);
-        AppCompatImageView colorPm25 = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_pm25);
-        AppCompatImageView colorSo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_so2);
-        AppCompatTextView aqi = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_aqi);
-        AppCompatTextView category = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_category);
-        AppCompatTextView description = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_des);
-        AppCompatTextView keyCo = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_co);
-        AppCompatTextView keyNo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_no2);
-        AppCompatTextView keyO3 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_o3);
-        AppCompatTextView keyPm10 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_pm10);
-        AppCompatTextView keyPm25 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_pm25);
-        AppCompatTextView keySo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_so2);
-        AppCompatTextView valueCo = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_co);
-        AppCompatTextView valueNo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_no2);
-        AppCompatTextView valueO3 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_o3);
-        AppCompatTextView valuePm10 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_pm10);
-        AppCompatTextView valuePm25 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_pm25);
-        AppCompatTextView valueSo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_so2);
-        AirQualityViews2 dashboard = new AirQualityViews2((ConstraintLayout) mainRoot,
+        ConstraintLayout mainRoot = findRequiredView(root, ViewIds.base_view_air_quality_page_main, ConstraintLayout.class);
+        _DashBridgeView dashBridge = findRequiredView(mainRoot, ViewIds.base_air_quality_DashBridgeView, _DashBridgeView.class);
+        AppCompatImageView colorCo = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_co, AppCompatImageView.class);
+        AppCompatImageView colorNo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_no2, AppCompatImageView.class);
+        AppCompatImageView colorO3 = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_o3, AppCompatImageView.class);
+        AppCompatImageView colorPm10 = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_pm10, AppCompatImageView.class);
+        AppCompatImageView colorPm25 = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_pm25, AppCompatImageView.class);
+        AppCompatImageView colorSo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_iv_color_so2, AppCompatImageView.class);
+        AppCompatTextView aqi = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_aqi, AppCompatTextView.class);
+        AppCompatTextView category = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_category, AppCompatTextView.class);
+        AppCompatTextView description = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_des, AppCompatTextView.class);
+        AppCompatTextView keyCo = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_co, AppCompatTextView.class);
+        AppCompatTextView keyNo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_no2, AppCompatTextView.class);
+        AppCompatTextView keyO3 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_o3, AppCompatTextView.class);
+        AppCompatTextView keyPm10 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_pm10, AppCompatTextView.class);
+        AppCompatTextView keyPm25 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_pm25, AppCompatTextView.class);
+        AppCompatTextView keySo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_key_so2, AppCompatTextView.class);
+        AppCompatTextView valueCo = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_co, AppCompatTextView.class);
+        AppCompatTextView valueNo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_no2, AppCompatTextView.class);
+        AppCompatTextView valueO3 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_o3, AppCompatTextView.class);
+        AppCompatTextView valuePm10 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_pm10, AppCompatTextView.class);
+        AppCompatTextView valuePm25 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_pm25, AppCompatTextView.class);
+        AppCompatTextView valueSo2 = findRequiredView(mainRoot, ViewIds.base_air_quality_tv_value_so2, AppCompatTextView.class);
+        AirQualityViews2 dashboard = new AirQualityViews2(mainRoot,
                 dashBridge, colorCo, colorNo2, colorO3, colorPm10,
                 colorPm25, colorSo2, aqi, category, description,
                 keyCo, keyNo2, keyO3, keyPm10, keyPm25,
@@ -134,17 +134,24 @@
         listeners.add(new AirQualityMapPage(map, lifecycle));
     }
 
-    /** Looks up a child view and fails with its resource name when it is absent. */
-    private static <T extends View> T findRequiredView(View parent, int id) {
-        // The generic return is an unchecked cast, so a view of the wrong type passes here and
-        // fails with ClassCastException where the result is assigned.
-        T view = parent.findViewById(id);
+    /**
+     * Looks up a child view and fails with its resource name when it is absent or is not an
+     * instance of the given type.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its resource name for the message.
             String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Checked here rather than at the assignment, where the id is no longer known.
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected=" + type.getName() + ", actual=" + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
